Saving the share image can go wrong without the user finding out. `download` treats the save as good unless an exception is thrown, so an image that the encoder reports as not written is still handed to the gallery as if it were complete. A save that fails part-way also leaves a broken .jpg in the folder. An incomplete image must count as a failed save: show the existing failure toast, do nothing that follows a good save, and leave no file behind. Successful saves, file names and listener calls must stay as they are.

The write in `download` opens a `FileOutputStream` on `targetFile`, calls `bigBitmap.compress` with JPEG at quality 100, then flushes and closes the stream. The only routes to the toast "保存图片失败" are the two catch clauses, one for `FileNotFoundException` and one for `IOException`. If neither exception is thrown, control falls through to the media scanner broadcast, whose comment says that it runs only after the write succeeded.

That comment is not always true. `Bitmap.compress` returns a Boolean that says whether the bitmap was successfully compressed to the stream, and `download` discards it. A failure inside the encoder therefore need not appear as an exception at all. On Android, an error raised while the encoder writes to the stream, such as a full disk, is typically swallowed by the platform and surfaces only as `false`. This is the most likely way for the save to fail once the file is open, and it is the one case that the handlers cannot see.

Take a save where `currentTime` is 123456789 and storage fills up while the image is being written. Today `123456789.jpg` is created and receives some bytes, `compress` returns `false`, and the flush and close probably succeed. No exception is thrown, so no failure toast appears and the truncated file is announced to the media scanner. With the result checked, the same input gives `false` from the write step, the file is removed, the user sees "保存图片失败", and the method returns before the broadcast.

The second half of the problem is the leftover file. Opening the `FileOutputStream` creates `targetFile` straight away, and neither catch clause deletes it. Even when an `IOException` is caught and the failure toast is shown correctly, an empty or partial .jpg can therefore stay in the folder, where a later media scan may pick it up. Checking the Boolean alone would fix the message but keep the debris, so both belong in the same change.

I want one place that decides whether the image is on disk, so I move the write into a private `writeJpeg(bitmap, targetFile)` that returns a Boolean. The smaller alternative is to throw an `IOException` inside the `use` block when `compress` returns `false`, so that the existing handler catches it. That would report the failure, but the deletion would then have to be repeated in both catch clauses, and it would still be skipped for exceptions that neither clause catches. Writing to a temporary file and renaming it is another option, but it adds a second name and a rename that can itself fail, which is more than this problem needs.

Inside `writeJpeg`, `written` starts as `false` and receives the encoder's result only when the `use` block has returned, which means after the stream has been flushed and closed. If the flush or the close throws, the assignment never happens and the result stays `false`, even though `compress` said `true`. The deletion sits in a `finally` block, so it also covers runtime exceptions. A recycled bitmap, for example, makes `compress` throw `IllegalStateException`. That exception still propagates as it does now, but it no longer leaves an empty file behind.

`FileNotFoundException` is a subclass of `IOException`, and both present handlers do the same thing: print the stack trace, show the toast and return. One `IOException` clause is enough, and the `FileNotFoundException` import can go. The folder case still works: if the directory cannot be made, opening the stream throws, `writeJpeg` returns `false`, and the user gets the same toast as before. Calling `delete` on a file that was never created simply returns `false`, which is harmless.

A null model is a neighbouring case that I leave alone. `shareModel!!` throws today and will still throw, because deciding what a download without a model should mean is a separate question. The order does improve, though. The argument is evaluated before `writeJpeg` opens the stream, so a null model no longer creates an empty file on its way to the exception.

Deleting on failure deserves one check, because file names come from the clock. Two saves in the same millisecond share a path, so a failed second save removes the file that the first one wrote. Opening the stream for the second save has already truncated that file, so the deletion loses nothing that was still intact. The comments need some care too. The one about the folder refers to "the handler below", which will no longer be there, and the `onShareListener` comment should say that a download notification means the action was picked, not that the image was saved.

`LivePosterShareDialog`, `ImgBottomShareDialog` and `ShowImgShareDialog` all call `download(context)` and ignore any outcome, so its signature stays the same. A test should pin down a bitmap whose `compress` returns `false`: the failure toast, no scan broadcast and no .jpg left in the folder. A second test should make the stream throw an `IOException` and expect the same three results. A third should let `compress` return `true` and check that the file remains and the broadcast is sent.

@@ -22,7 +22,6 @@
 import com.sina.licaishi.lcs_share.ShareInfoModel
 import com.pelrezo.framework.util.ToastUtil
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashMap
@@ -34,7 +33,8 @@
 class SharePresenter(var source: String?, var shareModel: ShareInfoModel?) {
 
     /**
-     * The three share methods and download call onShare before they act. copy does not.
+     * The three share methods and download call onShare before they act. copy does not. For
+     * download the call means that the action was picked, not that the image was saved.
      */
     var onShareListener: OnShareListener? = null
 
@@ -251,7 +251,7 @@
         }
         // The image goes in a "licaishi" folder under the external storage root. mkdir makes only
         // that one level. If the folder cannot be made, opening the stream throws
-        // FileNotFoundException, which the handler below turns into a failure toast.
+        // FileNotFoundException, which writeJpeg prints and turns into a false result.
         var targetDir = File(Environment.getExternalStorageDirectory(), "licaishi")
         if (!targetDir.exists()) {
             targetDir.mkdir()
@@ -263,21 +263,9 @@
         val fileName = "$currentTime.jpg"
         val targetFile = File(targetDir, fileName)
 
-        try {
-            val outputStream = FileOutputStream(targetFile)
-            outputStream.use {
-                // This needs shareModel and its bigBitmap to be set. JPEG quality 100 is the
-                // highest quality, so there is the least compression loss.
-                shareModel!!.bigBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            ToastUtil.showToast(context, "保存图片失败")
-            return
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // This needs shareModel and its bigBitmap to be set. Everything after this check treats
+        // the image as saved, so an incomplete file must not get past it.
+        if (!writeJpeg(shareModel!!.bigBitmap, targetFile)) {
             ToastUtil.showToast(context, "保存图片失败")
             return
         }
@@ -313,6 +301,32 @@
         }
     }
 
+    /**
+     * Writes bitmap to targetFile as a JPEG. The result is true only if the encoder reports
+     * success and the stream is flushed and closed without an error. In every other case,
+     * uncaught exceptions included, the file is deleted, so a failed save leaves nothing behind.
+     */
+    private fun writeJpeg(bitmap: Bitmap, targetFile: File): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(targetFile).use { outputStream ->
+                // compress can report a failed write by returning false instead of throwing.
+                // JPEG quality 100 is the highest quality, so there is the least compression
+                // loss.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                outputStream.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!written) {
+                targetFile.delete()
+            }
+        }
+        return written
+    }
+
     /*
     * 复制链接
     * */
